The car detail dialog always takes 0.8 of the display width, and a screen that opens it has no public way to ask for anything else. On a wide display, such as a tablet or a phone in landscape, that makes a very broad panel. Callers should be able to choose the fraction of the display width and, separately, an optional upper limit in pixels, either before or after the dialog is built. Values that make no sense should be refused with a clear exception. Screens that set neither must get the same width as today.

The width comes from one line in builder(): the display width times withDialog, truncated to int, goes into new RelativeLayout.LayoutParams with a wrapping height. withDialog starts at 0.8 and has no public setter. It is a package-private field, so a class in the same package could assign it, but only an assignment made before builder() has any effect, because the product is computed once there. Nothing tells a caller about that ordering.

A fraction alone suits a portrait phone and little else. With a display width of 1080 the present line gives 864 pixels, which is reasonable. With 1920 it gives 1536, a very wide panel for a detail view with two actions and a close icon. Lowering the fraction for every display would make the narrow case cramped, so I want two settings: the fraction itself, and a ceiling that only matters once the fraction produces too much. With a ceiling of 1000, the 1920 display gives 1000 while the 1080 display still gives 864. With a fraction of 0.5 and no ceiling, the 1080 display gives 540.

I considered only making withDialog public, or adding a constructor parameter. The public field would keep the trap that a late assignment does nothing, and it would accept any number. A constructor parameter would fix the width before the caller has anything built, and a second setting would mean yet another signature. Setters that return the dialog match the way builder() already returns this, so setWidthRatio and setMaxWidth can be chained on either side of it. withDialog keeps its name, its visibility and its value, since neighbouring classes may touch it.

For the setters to work at any time, the calculation has to live in one place that both they and builder() reach. I move it into a private applyWidth(), which returns early while dialog is still null. A setting made before builder() is then just stored and picked up when builder() makes its own call, after the dialog has been created and given its content. A setting made afterwards replaces the layout parameters on lLayout_bg at once, and setLayoutParams requests a new layout, so a dialog that is already open should resize too. I test dialog rather than lLayout_bg because dialog is the thing builder() creates, and that reads as "not built yet".

The accepted ranges need care. A fraction must be above 0 and at most 1, and I write the check as a negated conjunction so that NaN fails it as well. For the ceiling, 0 means no limit, which is also the default. A negative ceiling is refused rather than ignored, because in Android layout parameters the negative numbers -1 and -2 mean match parent and wrap content, and a caller passing one of those would be expecting something this setting does not do. Both refusals are IllegalArgumentException with the offending value in the message, thrown before any field changes. An absurdly small fraction can still truncate to 0 pixels; I leave that to the caller.

NewCarDetailActivity2 and VipCarDetailActivity construct the dialog, call builder(), set a Submit and then show or dismiss it. They use no width setting, so they take the default path: 0.8, no ceiling, the same multiplication and the same truncation. Their width does not move.

The comment at the top of the class speaks of a fixed fraction, which stops being true, so it has to say that the width can be changed and capped and that the order relative to builder() is free. The worked example of 1080 giving 864 is still right and moves along with the calculation.

A test should pin the width in the layout parameters for the default on a known display, for a changed fraction, for a ceiling that bites and for one that does not. It should run the same settings before and after builder() and expect equal results, and check that setting the ceiling back to 0 restores the uncapped width. The refused values worth covering are 0, 1.5 and NaN for the fraction and -1 for the ceiling, while exactly 1 must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android Dialog that shows a car-detail layout at a fixed fraction of screen width, with
- * two actions forwarded to a Submit listener and a close icon. The constructor only caches the
+ * Wraps an Android Dialog that shows a car-detail layout at a fraction of screen width that callers
+ * can change and cap, with two actions forwarded to a Submit listener and a close icon. Both width
+ * settings may be given before or after builder(). The constructor only caches the
  * default display. builder() inflates the layout, creates the dialog and wires the clicks, so it
  * must run before show() or dismiss(). show() treats the context as an Activity and displays the
  * dialog only while that activity is not finishing and the dialog is not already showing.
@@ -29,6 +30,8 @@
 	private ImageView close;
 	
 	double withDialog = 0.8;
+	// Upper limit for the dialog width in pixels; 0 means no limit.
+	private int maxWidth = 0;
 	
 	public CarDetailDialog(Context context) {
 		this.context = context;
@@ -44,9 +47,7 @@
 		close=(ImageView) view.findViewById(R.id.close);
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
-		// The width is the display width times withDialog, truncated to int; for example, 1080 *
-		// 0.8 = 864 pixels, and the height wraps the content.
-		lLayout_bg.setLayoutParams(new RelativeLayout.LayoutParams((int) (display.getWidth() * withDialog), RelativeLayout.LayoutParams.WRAP_CONTENT));
+		applyWidth();
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,6 +79,42 @@
 	public void setSubmit(Submit submit) {
 		this.submit = submit;
 	}
+	/**
+	 * Sets the dialog width as a fraction of the display width, above 0 and at most 1. The default
+	 * is 0.8.
+	 */
+	public CarDetailDialog setWidthRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+		}
+		withDialog = ratio;
+		applyWidth();
+		return this;
+	}
+	/**
+	 * Limits the dialog width to the given number of pixels; 0, the default, means no limit.
+	 */
+	public CarDetailDialog setMaxWidth(int maxWidth) {
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+		}
+		this.maxWidth = maxWidth;
+		applyWidth();
+		return this;
+	}
+	// The width is the display width times withDialog, truncated to int and capped at maxWidth; for
+	// example, 1080 * 0.8 = 864 pixels, and the height wraps the content.
+	private void applyWidth() {
+		if (dialog == null) {
+			// Not built yet; builder() applies the stored settings.
+			return;
+		}
+		int width = (int) (display.getWidth() * withDialog);
+		if (maxWidth > 0) {
+			width = Math.min(width, maxWidth);
+		}
+		lLayout_bg.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
+	}
 	public void show() {
 		Activity ac = (Activity) context;
 		if(ac!=null&&!ac.isFinishing()&&!dialog.isShowing()){
